Every click in the user menu starts its screen and then unconditionally casts the stored Context to Activity to apply the slide animation. If the adapter is ever built with a Context that is not an Activity, opening any entry crashes. The "demand_center" entry also requests the slide animation when access is refused and nothing is opened. Opening a screen should work with any Context, sliding in when an Activity is available and starting in a new task otherwise. A transition should only be requested when a screen is actually started. Behaviour with an Activity context stays unchanged.

The click listener in getView decides where each entry goes, and every destination is opened the same way. It builds an Intent, calls mContext.startActivity, and then calls ((Activity)mContext).overridePendingTransition with either the push_right or the push_buttom pair. The help entry, the message center and the login fallback do this, and so do most of the logged-in cases in the switch. The class comment admits the consequence: the adapter only works with an Activity context, because of that cast.

The constructor does not enforce this. It takes a plain Context, which it also uses for LayoutInflater.from. Both menu views build the adapter from their own mContext, which is probably an Activity today, but the type does not promise it. With an application context or a service context, two things go wrong on every click that opens a screen. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. Where the start does go through, the cast on the next line throws ClassCastException. Either way the app dies on a tap, and the failure sits in click handling, far from where the wrong context was passed in.

The second weakness is in "demand_center". The code rebuilds the user from the session JSON and shows a toast when neither mUser.status nor mUser.supplier_status equals its SUCCESS_APPLY value. The overridePendingTransition call sits after the whole if/else, though, so it also runs on the refusal path, where no activity was started. That asks the window manager to animate a transition that never happens. At best the call does nothing. It can also leave an override pending that a later, unrelated transition might pick up. The refusal path should only show the toast.

Both problems share one cause. "Open this screen with this animation" is written out sixteen times by hand, instead of once in a form that checks what kind of Context it has. I want a single private routine on the adapter that takes the Intent and the two animation ids. If mContext is an Activity, it starts the intent and applies the override in that order, exactly as the inline code does now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the intent, and skips the transition, because a non-Activity context has no window transition to override. Every branch that opens a screen then calls this routine instead of repeating the pair of lines.

I considered guarding each existing cast with an instanceof check where it stands. That would mean sixteen copies of a three-line conditional, and it would still not fix the missing task flag, since startActivity runs before the cast. It also leaves the next person adding a case to repeat the pattern correctly. Rejecting a non-Activity Context in the constructor is another option, but it would turn a usable adapter into one that fails at construction. Nothing in the rows themselves needs an Activity, so I prefer making the click path tolerant.

The routine takes the animation ids as arguments and does not choose them itself. The cases do not all use the same pair: the login screen and "my_score" slide up with push_buttom_in and push_buttom_out, and everything else slides in from the right. Passing the pair keeps each call site's animation exactly as it is and keeps the routine free of per-type knowledge.

Each call site keeps its own Intent variable and its extras. "my_balance" still puts is_supplier false. "order_normal" still puts OrdersActivity.ORDER_TYPE_ALL under ORDER_TYPE and true under IS_SUPPLIER. "failed_apply" still sets SUPPLIER_APPLY_UPDATE to true. "order_demand" still passes DemandListActivity.IS_SUPPLIER true. Only the two lines that start the activity and override the transition collapse into one call. The intents that reach the target activities are therefore identical, apart from the added task flag in the non-Activity case.

For "demand_center" the transition moves into the else branch, because openScreen now carries it. The refusal branch keeps only the toast, with a short comment saying why no transition is requested. The access condition, the JSON rebuild and the toast text stay as they are.

Several cases are deliberately left alone. "on_apply" only shows a toast and never touched the cast. "postman_apply" and "postman_center" are empty cases. A type that matches no case still does nothing. The login gate is also unchanged: help and the message center open for anyone, and every other type sends a logged-out user to UserLoginActivity with the bottom animation.

Take a logged-in user with an Activity context who taps "my_coupon". Today CouponActivity starts, and push_right_in and push_right_out are applied. Afterwards the routine sees an Activity, starts CouponActivity, and applies the same pair. Nothing a user or either menu view would notice changes. Now take a logged-out user whose adapter was built with an application context, tapping "useing_help". Today the startActivity call for ArticleActivity is rejected for lack of a new-task flag, or, where it is accepted, the cast to Activity throws. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, ArticleActivity starts, and no transition is requested.

Take "demand_center" with an Activity context and a user whose status and supplier_status both differ from their SUCCESS_APPLY values. Today the toast appears and overridePendingTransition is called with nothing started. Afterwards only the toast appears. For a user with a certified status but no supplier approval, the condition is false in both versions. DemandListActivity opens with IS_SUPPLIER false and the right-slide transition.

The routine is an instance method of the adapter, and the click listener is an anonymous inner class, so it can call the routine directly without capturing anything new. No new import is needed: Activity and Intent are already imported, and the flag is a constant on Intent. Nothing public changes. The constructor, getCount, getItem, getItemId, getView and ViewHolder keep their signatures, so both menu views compile and behave as before.

Two comments become false and need rewriting. The class header says clicks cast the Context to Activity and that the adapter needs an Activity context. It should instead say that screens slide in when the Context is an Activity and otherwise start in a new task without a transition. The field comment on mContext says click handlers cast it to set the slide animation, which no longer holds either.

A test, probably with Robolectric, should pin down both context kinds. With an Activity, tapping each navigating type should leave the expected component and extras as the next started activity, and should record the expected pending transition. With an application context, the same taps should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and should not throw. For "demand_center" with a refused user, a test should confirm that no activity was started and no transition was recorded, while the toast was shown.

@@ -3,8 +3,8 @@
  * and a type string. getView reuses row views through a ViewHolder kept in the view's tag, binds
  * the entry and sets a click listener that picks a destination from the type. The help and message
  * center types open without checking login. Every other type opens the login screen unless the
- * SESSION reports a logged-in user. Clicks cast the stored Context to Activity for transitions, so
- * the adapter needs an Activity context.
+ * SESSION reports a logged-in user. A screen opened from a click slides in when the stored Context
+ * is an Activity; any other Context starts it in a new task without a transition.
  */
 package module.user.adapter;
 
@@ -54,8 +54,8 @@
 public class UserInformationAdapter extends BaseAdapter {
 
     /**
-     * Used both to inflate rows and to start activities; click handlers cast it to Activity to set
-     * the slide animation.
+     * Used both to inflate rows and to start activities; the slide animation is set only when it
+     * is an Activity.
      */
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -126,16 +126,13 @@
                 // logged-out user.
                 if (userInformation.type.equals("useing_help")) {
                     Intent intent = new Intent(mContext, ArticleActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openScreen(intent, R.anim.push_right_in, R.anim.push_right_out);
                 } else if (userInformation.type.equals("news_center")) {
                     Intent intent = new Intent(mContext, MessageCenterActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    openScreen(intent, R.anim.push_right_in, R.anim.push_right_out);
                 } else if(!SESSION.getInstance().getIsLogin()) {
                     Intent intent = new Intent(mContext, UserLoginActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openScreen(intent, R.anim.push_buttom_in, R.anim.push_buttom_out);
                 } else {
                     // Switches on the type string; a type that matches no case does nothing.
                     switch (userInformation.type) {
@@ -144,48 +141,39 @@
                             // Balance opens in its non-supplier mode, with the flag set explicitly
                             // to false.
                             intent0.putExtra("is_supplier", false);
-                            mContext.startActivity(intent0);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent0, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case  "manage_product":
                             Intent intent1 = new Intent(mContext, SupplierProductsActivity.class);
-                            mContext.startActivity(intent1);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent1, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case  "my_collect":
                             Intent intent2 = new Intent(mContext, CollectedActivity.class);
-                            mContext.startActivity(intent2);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent2, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case  "my_coupon":
                             Intent intent3 = new Intent(mContext, CouponActivity.class);
-                            mContext.startActivity(intent3);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent3, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case  "my_cashgift":
                             Intent intent4 = new Intent(mContext, CashgiftActivity.class);
-                            mContext.startActivity(intent4);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent4, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case  "my_score":
                             Intent intent5 = new Intent(mContext, ScoreActivity.class);
-                            mContext.startActivity(intent5);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                            openScreen(intent5, R.anim.push_buttom_in, R.anim.push_buttom_out);
                             break;
                         case  "address_manager":
                             Intent intent6 = new Intent(mContext, AddressActivity.class);
-                            mContext.startActivity(intent6);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent6, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case "supplier_apply":
                             Intent intent7 = new Intent(mContext, SupplierApplyActivity.class);
-                            mContext.startActivity(intent7);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent7, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case "supplier_center":
                             Intent intent8 = new Intent(mContext, SupplierCenterActivity.class);
-                            mContext.startActivity(intent8);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent8, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case "order_normal":
                             Intent intent9 = new Intent(mContext, OrdersActivity.class);
@@ -193,8 +181,7 @@
                             intent9.putExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_ALL);
                             // Orders open in supplier mode on the all-orders view.
                             intent9.putExtra(OrdersActivity.IS_SUPPLIER, true);
-                            mContext.startActivity(intent9);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent9, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case "on_apply":
                             // A pending application only shows a toast saying it is still under
@@ -206,16 +193,14 @@
                             // A failed application reopens the same application screen as
                             // supplier_apply, with an update flag set.
                             intent10.putExtra("SUPPLIER_APPLY_UPDATE",true);
-                            mContext.startActivity(intent10);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent10, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case "order_demand":
                             Intent intent11 = new Intent(mContext, DemandListActivity.class);
                             // The same demand list opens in supplier mode here and in non-supplier
                             // mode for demand_center.
                             intent11.putExtra(DemandListActivity.IS_SUPPLIER, true);
-                            mContext.startActivity(intent11);
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            openScreen(intent11, R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         case "demand_center":
                             USER mUser = new USER();
@@ -230,13 +215,13 @@
                             // value; for example, a certified user who is not a supplier passes
                             // and opens the list.
                             if (mUser.status != ENUM_USER_CERTIFY_STATUS.SUCCESS_APPLY.value() && mUser.supplier_status != ENUM_SUPPLIER_STATUS.SUCCESS_APPLY.value()) {
+                                // Nothing is opened here, so no transition is requested either.
                                 ToastUtil.toastShow(mContext, "商家用户或认证后的普通用户才能发布求购");
                             } else {
                                 Intent intent12 = new Intent(mContext, DemandListActivity.class);
                                 intent12.putExtra(DemandListActivity.IS_SUPPLIER, false);
-                                mContext.startActivity(intent12);
+                                openScreen(intent12, R.anim.push_right_in, R.anim.push_right_out);
                             }
-                            ((Activity)mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                             break;
                         // These two types match a case but do nothing.
                         case "postman_apply":
@@ -253,6 +238,21 @@
     }
 
     /**
+     * Starts the given screen. With an Activity context the given enter and exit animations are
+     * applied right after the start; any other Context needs a new task to start an activity and
+     * has no transition to override, so the animations are skipped there.
+     */
+    private void openScreen(Intent intent, int enterAnim, int exitAnim) {
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Holds the row's icon and title views so a recycled row can be rebound without looking them
      * up again.
      */
